On the payment screen, the loading placeholder goes away only if the page that finishes loading has exactly the URL the screen first asked for. If that first load ends at another address, for instance after a redirect, the shimmer keeps running and the user never gets to the payment page. The page should appear once the first page has finished loading, wherever it ended up.

The placeholder is removed in a single spot, inside onPageFinished, and only when `url == weburl`. weburl is the address the screen builds for its first request, while the url handed to the callback is the address of the page that has finished. Those two are often the same string, but nothing guarantees it. A redirect, or a small normalisation of the address by the WebView, is enough to make them differ. The comparison then fails, the shimmer is never stopped and the WebView is never set to VISIBLE. The comment above the condition already admits this outcome.

Suppose weburl ends in `add?access_token=T&user_id=5&gym_id=9`. If the page finishes at that very address, the condition holds and the page appears. If the server moves the user on and the page finishes at an address ending in `form?user_id=5`, the condition is false, and it stays false for every later page unless one happens to match weburl. With the new behaviour both cases take the same path: the first finished page stops the shimmer, hides it and shows the WebView, and the address plays no part in that decision.

I considered keeping the comparison and loosening it, say by ignoring the query string or checking only the start of the address. That still guesses where the server may send the user, and a redirect to another path would break it again. What the placeholder really needs to know is whether anything has finished loading yet, so a private boolean is the honest condition. I put the view changes in a small private function that checks the boolean first. Pages that finish later in the payment flow then leave the views alone, which suits a placeholder meant only for the initial wait.

There are edge cases to weigh. Some WebView versions may report the abandoned address as finished before the redirect target loads, so the WebView could show briefly blank. If that address is weburl, the present condition lets the same thing through, and a short blank is much better than a placeholder that never ends. A redirected load that fails should probably also reach onPageFinished, and the user then sees the WebView's error page instead of an endless shimmer. The success page check comes after the reveal and keeps its own comparison, so reaching that page still closes the screen. The boolean lives in the activity instance, so a recreated screen starts again with its placeholder.

weburl stays a property with the same name and type, but its comment and the header both describe the exact match, so they need to change too. The purchase method screen and the QR scanner both open this activity by class alone, so nothing changes for them. A test should call onPageFinished with an address different from weburl and check that the shimmer is GONE and the WebView VISIBLE. It should also check that the matching address gives the same result, and that a second finished page does not touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page in a WebView, built from the environment domain with the stored access
- * token, user id and gym id as query parameters. A shimmer placeholder runs until the page at that
- * exact URL finishes loading, and reaching the domain's ezypay/success page closes the activity.
+ * token, user id and gym id as query parameters. A shimmer placeholder runs until the first page
+ * finishes loading, even if a redirect changed its URL, and reaching the domain's ezypay/success
+ * page closes the activity.
  * Every link the page follows loads inside the same WebView. The remaining overrides are empty.
  */
 package com.evvaza.zenbly.activities
@@ -26,8 +27,11 @@
 class EzypayActivity : BaseActivity() {
 
 
-    // onCreate replaces this with the full page URL, and onPageFinished compares against it to
-    // tell when the first page is ready.
+    // Set once the first page has finished loading and the placeholder has made way for it.
+    private var paymentPageShown = false
+
+    // onCreate replaces this with the full page URL. The page that finally loads may have another
+    // URL, so this is only the address to ask for.
     var weburl = " "
     var ezypaytokenvalue: String? = " "
     var gymid: String? = " "
@@ -107,13 +111,9 @@
                 }
                 override fun onPageFinished(view: WebView, url: String) {
 
-                    // The match must be exact: if the first load ends on a redirected URL, the
-                    // placeholder stays visible and the WebView is not shown by this branch.
-                    if (url == weburl) {
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezypay)?.stopShimmerAnimation()
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezypay)?.visibility = View.GONE
-                        findViewById<WebView>(R.id.ezypaywebView)?.visibility = View.VISIBLE
-                    }
+                    // The URL is not compared with weburl here, because the first load may end on
+                    // a redirected URL and the page must still be shown.
+                    showPaymentPage()
                     // Reaching the success page leaves the screen, and onBackPressed also calls
                     // finish.
                     if(url == "" + domain + "ezypay/success"){
@@ -121,6 +121,18 @@
                     }
                 }
             }
+    }
+
+    // Swaps the shimmer placeholder for the WebView. Only the first call does anything, so pages
+    // that finish later leave the views alone.
+    private fun showPaymentPage() {
+        if (paymentPageShown) {
+            return
+        }
+        paymentPageShown = true
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezypay)?.stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezypay)?.visibility = View.GONE
+        findViewById<WebView>(R.id.ezypaywebView)?.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
